Each time the best practice list is loaded again, it jumps back to the top. Someone working down a long list to publish or edit entries has to scroll back and find their place after every action. A reload should keep the user at the record they were looking at, or at the nearest remaining place if that record has left the list.

Each successful reply overwrites `bpList` and calls `showDataView`, which gives `binding.recyclerView` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one starts at position 0. Nothing in `showDataView` reads the old position first. This screen exists for handling entries one after another, so losing the place on every refresh is a real cost.

The smallest idea would be to create the layout manager only once. I don't trust that alone, because a new adapter is still built on every load and the rows are laid out afresh. Carrying over a bare position is also weak: the list is probably filtered by approval status, so a toggled record may drop out, and other entries may appear or vanish on the server. What the user recognises is the record at the top of the screen, so I will look that record up by `id` in the new list and fall back to the old position only when it is gone. The old position has to be resolved against the old list, which is why the previous value of `bpList` must be kept before the assignment and passed to `showDataView`.

Take 20 records with the one at position 12 on top, and suppose the record at position 14 leaves the list. Today the 19 remaining records are shown from position 0. With the new code the top record is found again at position 12 and the list opens there. If a new entry is also inserted at the start, the same record is found at position 13 and still ends up on top. If the top record itself leaves, the lookup gives -1 and position 12 is used, which now holds the record that followed it.

The fallback must stay inside the new list. If the top record was at position 11 of 12 and only 11 records come back, `minOf` gives 10, the last valid index. The empty case needs no handling here, because the layout manager is only created after the `isNotEmpty` check. On the first load there is no earlier layout manager, so the list starts at the top as it does now. The same happens when the previous list was empty or no row was on screen, since `getOrNull` then returns null for the old position. I pass an offset of 0, so a row that was partly scrolled off becomes fully visible at the top; restoring the exact pixel offset would mean accounting for row margins, and that is not worth the extra code.

A test should pin down four cases: the first load, a reload where the top record is still present but has shifted, a reload where it is gone, and one where its old position lies past the end of the new list. The adapter, its callbacks and the message for an empty list have no reason to change.

@@ -86,8 +86,11 @@
                                 // Details is turned into a string and parsed by Gson into
                                 // BestPractice objects. A missing or non-array Details throws and
                                 // ends up in the catch below.
+                                // The old list is kept so that showDataView can tell which record
+                                // the user was looking at.
+                                val previousList = bpList
                                 bpList = Gson().fromJson(jsonArray.toString(), listType)
-                                showDataView()
+                                showDataView(previousList)
                             } else showErrorMessage(getString(R.string.noDataAvailable))
                         }
                     } else showErrorMessage(getString(R.string.noDataAvailable))
@@ -120,15 +123,33 @@
         binding.error.errorText.text = error
     }
 
-    private fun showDataView() {
+    /**
+     * This builds the layout manager for the current bpList, which must not be empty. It opens at
+     * the record that was first on screen in previousList. If that record is gone, the same
+     * position is used, limited to the last entry.
+     */
+    private fun createLayoutManager(previousList: List<BestPractice>?): LinearLayoutManager {
+        val newManager = LinearLayoutManager(this)
+        // There is no earlier layout manager on the first load, so the list starts at the top.
+        val oldManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return newManager
+        val oldPosition = oldManager.findFirstVisibleItemPosition()
+        val topRecord = previousList?.getOrNull(oldPosition) ?: return newManager
+        val currentPosition = bpList!!.indexOfFirst { it.id == topRecord.id }
+        val newPosition = if (currentPosition >= 0) currentPosition
+        else minOf(oldPosition, bpList!!.lastIndex)
+        newManager.scrollToPositionWithOffset(newPosition, 0)
+        return newManager
+    }
+
+    private fun showDataView(previousList: List<BestPractice>?) {
         binding.progressBar.progressCL.visibility = View.GONE
         // An empty Details array is shown as "no info available" rather than as an empty list.
         if (bpList!!.isNotEmpty()) {
             binding.error.errorLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             // A layout manager and a new adapter are set on every load, replacing whatever the
-            // previous fetch displayed.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            // previous fetch displayed. Only the scroll position is carried over.
+            binding.recyclerView.layoutManager = createLayoutManager(previousList)
             val adapter = BestPracticeAdapter(bpList!!,
                 object: BestPracticeAdapter.BestPracticeCallback{
                     override fun publish(detail: BestPractice, position: Int) {
